Appending entries to a Metadata, directly or through concat, can crash with an ArrayStoreException. It happens when the instance was built from an array typed as one particular kind of MetadataEntry and the appended entries are of another kind. Java's varargs makes that easy to do without noticing. Combining metadata from different sources is this class's job, so appending any MetadataEntry onto any Metadata must work, whatever array type the existing entries arrived in. Time, order and the empty-append and null-concat shortcuts stay as they are.

The class promises that appending returns a new instance that keeps the time and places the new entries after the existing ones. appendEntries grows the existing array with Arrays.copyOf(current, current.length + newEntries.length), then uses System.arraycopy to put newEntries into the tail. The result is stored in an Object[] and cast back to MetadataEntry[].

The weak point is Arrays.copyOf. Its single-argument-length form returns an array with the same runtime component type as the array it copies, not the static type MetadataEntry[]. The constructors keep whatever array they are given. The varargs constructor Metadata(MetadataEntry... entries) and the two-argument one both accept an array whose runtime type is a subclass array. Java's array covariance lets such an array sit in the entries field. Only the Parcel and List constructors are guaranteed to produce a real MetadataEntry[].

Take an instance whose entries array is really of some subclass type, call it A[], holding two entries a1 and a2. Append one entry b of a different MetadataEntry subclass B. Today copyOf yields an A[] of length 3 with a1, a2 and null. System.arraycopy then tries to store b at index 2 and throws ArrayStoreException, because the destination's runtime type rejects a B. concat has the same problem, since it only forwards other.entries to appendEntries. Two perfectly valid Metadata objects holding different kinds of entries cannot be merged. If the appended entries are also of type A, or the existing array is a true MetadataEntry[], nothing goes wrong. That is why the failure depends on how the first instance was built and is easy to miss.

With the fix, the same input gives a fresh MetadataEntry[] of length 3 holding a1, a2 and b. The result has the original presentationTimeUs, and the original instance and its array are untouched.

A second example shows nothing else moves. Take 2 existing entries in a plain MetadataEntry[] and 3 new ones. Both today and after the fix the result is a 5-slot array with the new entries at positions 2 to 4. The empty-append check that returns this, and the null check in concat, stay ahead of any copying.

I could fix this at construction instead, by copying any incoming array into a true MetadataEntry[] in the primary constructor. That would change what the public entries field refers to for every instance, not just appended ones. Today a caller that builds a Metadata from an array gets that very array back in entries, and code such as the gapless tag scan reads metadata.entries directly. Copying on construction would also cost an allocation on every instance for the sake of one operation. The failure only arises when a new array is built to hold entries of mixed kinds, so I keep the fix where that array is built.

Inside appendEntries there are two reasonable ways to get the right array type. One is the three-argument Arrays.copyOf with MetadataEntry[].class. The other is to allocate new MetadataEntry[current.length + newEntries.length] and copy both halves with System.arraycopy. I take the explicit allocation. It makes the element type visible at a glance, and the result no longer needs to pass through Object[] and an unchecked-looking cast. The time argument and the order of the copies stay exactly as they are, so entries keep their relative positions and the new ones still follow the old.

The comment inside appendEntries describes the 2-plus-3 example. I keep that example and add why the combined array is allocated with MetadataEntry as its element type, so nobody switches back to the shorter copyOf call later. The comment in concat says that only the other instance's entries are taken. That stays true, and I extend it to say that entries of any MetadataEntry type can be concatenated, since that is now a guarantee. The header comment describes appending, and I add one sentence there that appending accepts any entries regardless of the existing array's type.

I also consider the edge cases. If the current array is empty but narrowly typed, for example a zero-length A[], the old code would still produce an A[] and fail on a B. The new code allocates a MetadataEntry[] of the new length and copies zero elements from current, which works. If newEntries itself is a subclass array, copying from it into a MetadataEntry[] is always allowed. Null elements inside either array copy through unchanged, as before. The result of a non-empty append always holds a true MetadataEntry[], so appending to such a result again can never hit this problem. equals and hashCode use Arrays.equals and Arrays.hashCode, which ignore the runtime array type. An instance built by appending therefore still equals one built directly from the same entries and time, and writeToParcel writes the same count, entries and time as before.

A test should build a Metadata from an array whose runtime type is one MetadataEntry subclass and append an entry of another subclass. It should check that no exception is thrown, that the entries are in order, and that presentationTimeUs is carried over. The same should be checked through concat with a second instance holding the other kind of entry. It should also assert that the source instance's entries array is unchanged. It should keep covering the empty append returning the same instance and concat(null) returning this.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a presentation time in microseconds and an array of metadata entries, which
  * can be passed through an Android Parcel. Appending returns a new instance that keeps the time
- * and places the new entries after the existing ones. Instances built without a time get one fixed
+ * and places the new entries after the existing ones, whatever the runtime type of the existing
+ * entries array. Instances built without a time get one fixed
  * default value, which toString leaves out.
  */
 package unnamed;
@@ -31,16 +32,22 @@
             return this;
         }
         MetadataEntry[] current = this.entries;
+        // The combined array is always created with MetadataEntry as its element type. Copying
+        // this.entries with Arrays.copyOf would keep that array's runtime type, and an array of
+        // one MetadataEntry subclass rejects entries of any other subclass with an
+        // ArrayStoreException.
         // For example, 2 current entries plus 3 new ones give a 5-slot array with the new entries
         // at positions 2 to 4.
-        Object[] combined = Arrays.copyOf(current, current.length + newEntries.length);
+        MetadataEntry[] combined = new MetadataEntry[current.length + newEntries.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
         System.arraycopy(newEntries, 0, combined, current.length, newEntries.length);
-        return new Metadata(this.presentationTimeUs, (MetadataEntry[]) combined);
+        return new Metadata(this.presentationTimeUs, combined);
     }
 
     public final Metadata concat(Metadata other) {
         // A null other returns this instance. Otherwise only other's entries are taken, and this
-        // instance's time is kept.
+        // instance's time is kept. The two instances may hold entries of different MetadataEntry
+        // types, whatever the runtime types of their entries arrays.
         if (other == null) {
             return this;
         }
